The POST and GET entry points of our HTTP wrapper each carry their own copy of everything that happens before a request goes out: logging, the network check, the failure callback, the flag and the start callback. A change to one can easily miss the other, and their descriptions are identical, so nothing tells a reader how they differ. Please have those steps exist once, and make the descriptions say which method is used and what happens offline. Tidy the clumsy parameter walk in the address-splicing code too. Callers must see the same callbacks, order and addresses as today.

Both post and get do the same work before they reach the one line that differs. Each logs the address and the parameters, asks NetUtils.isNetworkAvailable, calls the no-argument onFailure if there is no network, and otherwise calls setFlag and onStart before sending. Only the final call on CLIENT separates them. The sequence is a small contract with the response handler, and at present it is written out twice, with the explanation of the offline case attached only to the post copy.

The cost is drift. If somebody later reports more to the handler when the network is missing, or moves the flag assignment ahead of the check, they have to remember the twin. Nothing in get points back to post, and the Javadoc does not help, because both open with the same sentence about notifying the server. A reader has to compare the bodies line by line to learn that the verb is the only difference.

I want the preamble in one private method that answers a single question: may this request be sent? It logs, checks the network, and either reports the failure and returns false, or sets the flag, announces the start and returns true. I call it prepareRequest. post and get then become an if around their own CLIENT call, which leaves the one real difference as the visible content of each method.

The alternative I considered is a single send method that takes the verb, as a boolean or a constant, and branches inside. That would fold the CLIENT calls together as well, but it replaces duplication with a switch, and the comments beside the two calls describe different things: post notes that the shared client must already exist, get explains why encoding is left to the client. Those belong next to their own call. Passing the call in as a callback object would be heavier still for two callers.

Another option is to have the helper build and return the RequestParams, with null meaning "do not send". I prefer the boolean. A null there would be a convention to explain, and constructing the parameters inside the CLIENT call keeps that step where it is now, after onStart has run and only when there is a network.

Order matters more than anything else here, because a handler may well show a waiting view in onStart and may read its flag there. Take post with flag 7 and isLoading true while online. Today the log is written, the check passes, setFlag(7) runs, then onStart(true), then CLIENT.post. With the helper the first four happen inside prepareRequest in that same order, it returns true, and CLIENT.post follows. get with the same arguments goes through the same steps and ends in CLIENT.get.

Offline, the same post call today logs, calls onFailure() and falls out of the if, so setFlag and onStart never run and nothing is sent. In the new form prepareRequest calls onFailure() and returns false, and post does nothing more. The early return is essential: without it the flag would be set and the start announced after a failure had already been delivered. The comment about the offline case moves into the helper, where it now speaks for both verbs.

I keep sending through CLIENT and not through this. Switching would look tidy, but it would change what happens when someone constructs the class directly, and the comment in post deliberately records that getClient has to run first. That is a separate decision from removing repetition. The public signatures stay exactly as they are, and the helper is private, so no caller needs to be touched.

spliceParams has a smaller form of the same clumsiness. It walks keySet and then looks each value up again, it glues each pair into a temporary string before appending it, and it calls sb.toString() twice, once for the log and once for the result. Walking the entries gives key and value in one step, chained appends avoid the temporary string, and a local variable holds the finished address for both uses. The buffer never leaves the method, so a StringBuilder does the job of the synchronized StringBuffer.

The text it produces must not move by a character. For "a?x=1" with k mapped to v, the present loop appends "&k=v" and returns "a?x=1&k=v"; the chained appends give the same. A null value comes out as the word null in both forms, so k mapped to null yields "a?x=1&k=null" either way. A null map still returns the address alone. The leading "&" on every pair, including the first, stays as its comment describes, and for the ordinary map classes entrySet and keySet iterate in the same order.

For tests, I would pin the handler contract with a handler that records its calls: online, the flag comes before the start callback and each comes once; offline, only the no-argument failure callback arrives and the client receives nothing. Running the same cases against post and get is worthwhile, since their agreement is the point of the work. NetUtils is called statically, so the tests probably need a controlled context or a static stub to force each state. The Javadoc of both methods should name its verb and state the offline result, so that a caller can learn the contract without opening the helper.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * 通知服务器
+     * 以POST方式通知服务器
+     * 无网络时不发送请求, 仅回调无参的onFailure
+     * @param context 上下文
      * @param url 请求地址
      * @param paramap 请求参数
      * @param res 响应处理
@@ -39,21 +41,16 @@
      * @param isLoading 请求过程是否显示等待过程
      */
     public void post(Context context, String url, Map<String, String> paramap, ResponseHandler res, int flag, boolean isLoading) {
-        log(url, paramap);
-        // With no network, only the no-argument onFailure runs; flag and loading view are left
-        // untouched and nothing is sent.
-        if (!NetUtils.isNetworkAvailable(context)) {
-            res.onFailure();
-        } else {
-            res.setFlag(flag);
-            res.onStart(isLoading);
+        if (prepareRequest(context, url, paramap, res, flag, isLoading)) {
             // Sends through the shared CLIENT, so getClient must have run before this is called.
             CLIENT.post(context, url, new RequestParams(paramap), res);
         }
     }
 
     /**
-     * 通知服务器
+     * 以GET方式通知服务器
+     * 无网络时不发送请求, 仅回调无参的onFailure
+     * @param context 上下文
      * @param url 请求地址
      * @param paramap 请求参数
      * @param res  响应处理
@@ -61,16 +58,35 @@
      * @param isLoading 请求过程是否显示等待过程
      */
     public void get(Context context, String url, Map<String, String> paramap, ResponseHandler res, int flag, boolean isLoading) {
-        log(url, paramap);
-        if (!NetUtils.isNetworkAvailable(context)) {
-            res.onFailure();
-        } else {
-            res.setFlag(flag);
-            res.onStart(isLoading);
+        if (prepareRequest(context, url, paramap, res, flag, isLoading)) {
             // The client adds "?" or "&" and the encoded params itself, after it has re-encoded
             // the address (which would undo encoding done here).
             CLIENT.get(context, url, new RequestParams(paramap), res);
         }
+    }
+
+    /**
+     * 发送请求前的公共处理: 打印请求信息, 检查网络, 设置唯一ID并通知请求开始
+     * @param context 上下文
+     * @param url 请求地址
+     * @param paramap 请求参数
+     * @param res 响应处理
+     * @param flag 唯一ID
+     * @param isLoading 请求过程是否显示等待过程
+     * @return true表示可以发送请求, false表示无网络且已回调onFailure
+     */
+    private boolean prepareRequest(Context context, String url, Map<String, String> paramap, ResponseHandler res, int flag, boolean isLoading) {
+        log(url, paramap);
+        // With no network, only the no-argument onFailure runs; flag and loading view are left
+        // untouched and the caller must not send anything.
+        if (!NetUtils.isNetworkAvailable(context)) {
+            res.onFailure();
+            return false;
+        }
+        // The flag is set before onStart, so the handler can already rely on it there.
+        res.setFlag(flag);
+        res.onStart(isLoading);
+        return true;
     }
 
     /**
@@ -96,15 +112,16 @@
      * @return
      */
     private String spliceParams(String url, Map<String, String> paramap) {
-        StringBuffer sb = new StringBuffer(url);
+        StringBuilder sb = new StringBuilder(url);
         if (paramap != null) {
-            for (String key : paramap.keySet()) {
+            for (Map.Entry<String, String> entry : paramap.entrySet()) {
                 // Every pair is prefixed with "&", including the first, and values are appended
                 // unencoded; "a?x=1" with {k=v} becomes "a?x=1&k=v".
-                sb.append("&" + key + "=" + paramap.get(key));
+                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-        Logg.e("After Request address:" + sb.toString());
-        return sb.toString();
+        String address = sb.toString();
+        Logg.e("After Request address:" + address);
+        return address;
     }
 }
